The reply handling after saving a department is harder to read than it needs to be. The same `login_state` field is looked up and compared several times in one condition and again a few lines later. `return_code` is looked up once per branch. The untyped result is cast to a string three times. The two prompt dialogs are built with identical boilerplate that differs only in the message, which invites drift if one of them is ever adjusted. The handling should read each reply field once and show prompts in one consistent way. What the user sees, and what is stored, must stay exactly the same.

The reply handler in onPostExecute receives the task result as an untyped Object. It casts that to String three separate times: once when passing it to the superclass, once for the null check, and once when building the JSONObject. None of these casts can differ from the others, so they are only noise. One local string, taken at the top of the method, expresses the intent better and removes the repeated parentheses.

The login-state check is the most awkward part. The first condition calls jsonObject.getString("login_state") three times and joins the results with ||, wrapping across two lines. The nested check for state "2" then calls it a fourth time. Reading a JSON field has no side effects, and the value cannot change between calls, so all four lookups return the same string. I want to read it once into a local, loginState, and compare that.

I also want to name the meaning of the three-way comparison. States 0, 3 and 4 are the "stored login is no longer usable" case, which the header comment and the inline 登录状态失效 comment both describe. A small private static predicate, isLoginInvalid, makes the branch read as what it means. I considered leaving the comparison inline with the local variable. That is already shorter, but the predicate keeps the list of invalid states in one obvious place next to the other helpers. Inside the predicate I write "0".equals(loginState) and so on. getString never returns null, so this is only a matter of habit, not a behaviour difference.

return_code is read twice today: once in the test for "1" and again in the else-if for "0". It gets the same treatment, a single local, returnCode. Timing matters here. Today return_code is read only after the state-2 block has already written the new session id and reloaded activity.loginUser. So if a reply carries state 2 but no return_code, the session update has already happened before getString throws and the catch shows its toast. To keep that exact ordering, I place the read of returnCode after the state-2 block, not up front next to loginState. Likewise, when the login is invalid, return_code is never read at all today. Reading it early would turn a reply with state "0" and no return_code from "clear login and go to main screen" into "generic network toast". That would be a real behaviour change, so the read must stay inside the else branch.

The two AlertDialog chains are the clearest duplication. Both set the title 提示, a message and a 确定 button with no listener, then show. They differ only in the message: one uses the server's return_msg, the other the fixed text 保存失败，请稍后重试！. Their continuation lines are even indented inconsistently, one with a tab and spaces and the other with spaces and tabs, which is a sign they were pasted and adjusted separately. A private showTipDialog(String message) collapses both into single calls. Any future change to the prompt, such as a different title or button text, then happens in one place. I keep the builder on this.activity, exactly as now.

Another option the code suggests is to pull the whole JSON-handling body into its own method that takes the parsed object. That would move a lot of lines without removing any real repetition, and it would split the try/catch from the code it guards. I prefer the narrower extraction: the cast, the two field reads, the predicate and the dialog helper. It removes every repeated expression while the control flow stays visibly where it is.

The comment about codes other than 0 and 1 getting a fixed retry message is still true afterwards. The else branch still passes that fixed text rather than anything from the server. So I keep the comment and only shorten the call beneath it. The comment on the department update, which explains that the update happens after success and uses the possibly reloaded user id, also stays accurate. That line does not change, and it still runs after the state-2 reload.

Here are two example replies. First, take {"login_state":"3","login_msg":"m"}. Today the first getString yields "3", the comparison with "0" fails, the second lookup matches "3", a toast shows "m", the login user is cleared and the main activity starts. Under the new lines, loginState is "3" and isLoginInvalid returns true. The same toast, clear and navigation follow, and return_code is still never touched.

Second, take {"login_state":"2","session_id":"s","return_code":"0","return_msg":"x"}. Today the session id is updated to "s" for the current user id, loginUser is reloaded, the "1" test fails, the "0" test passes, and a 提示 dialog shows "x" with a 确定 button. Under the new lines, loginState is "2", the same update and reload happen, returnCode is read as "0", and showTipDialog("x") shows an identical dialog.

The error cases stay the same. A null result still produces the 网络连接失败 toast, because the local string is null exactly when the cast result was. Malformed JSON still throws from the JSONObject constructor inside the try and reaches the generic 网络访问失败 toast. A missing login_state still throws from the single getString, before any branch runs, as the first of the repeated calls does today. The progress dialog is still dismissed before any of this, since that block is untouched.

Nothing outside the class depends on these internals. The class is package-private and final, and the new members are private, so no other code can be affected. The constructor, doInBackground and onPreExecute stay as they are.

A test for this should drive onPostExecute with crafted reply strings. It should assert that states "0", "3" and "4" each clear the login and navigate without requiring return_code. It should check that state "2" updates the session before return_code is examined, including the case where return_code is absent. It should confirm that code "0" shows the server message, that any other code shows the fixed retry text, and that code "1" updates the department with the reloaded user id before finishing the activity.

@@ -47,6 +47,19 @@
 		return jsonArrayStr;
 	}
 
+	private static boolean isLoginInvalid(String loginState) {
+		// States 0, 3 and 4 all mean the stored login can no longer be used.
+		return "0".equals(loginState) || "3".equals(loginState) || "4".equals(loginState);
+	}
+
+	private void showTipDialog(String message) {
+		new AlertDialog.Builder(this.activity)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// The cast needs params to be a String array at runtime.
@@ -55,18 +68,19 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		super.onPostExecute((String)result);
+		String reply = (String)result;
+		super.onPostExecute(reply);
 		// Closed before any branch so no outcome leaves the dialog on screen.
 		if(this.progressDialog!=null) {
 			this.progressDialog.dismiss();
 		}
-		if((String)result==null) {
+		if(reply==null) {
 			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 		}else {
 			try {
-				JSONObject jsonObject = new JSONObject((String)result);
-				if(jsonObject.getString("login_state").equals("0") || jsonObject.getString("login_state").equals("3") 
-						|| jsonObject.getString("login_state").equals("4")) {
+				JSONObject jsonObject = new JSONObject(reply);
+				String loginState = jsonObject.getString("login_state");
+				if(isLoginInvalid(loginState)) {
 					// 登录状态失效
 					Toast.makeText(this.activity, jsonObject.getString("login_msg"), Toast.LENGTH_SHORT).show();
 					// The local login is cleared before navigating away, so the main screen starts
@@ -74,31 +88,26 @@
 					this.activity.dbHelper.clearLoginUser();
 					ImageUtils.startMainActivity(this.activity);
 				}else {
-					if(jsonObject.getString("login_state").equals("2")) {
+					if(loginState.equals("2")) {
 						activity.dbHelper.updateSessionId(activity.loginUser.getUserId(), jsonObject.getString("session_id"));
 						activity.loginUser = activity.dbHelper.getLoginUser();
 					}
 					
-					if(jsonObject.getString("return_code").equals("1")) {
+					// Read only after the session refresh above, so a missing code still fails
+					// after the new session id is stored.
+					String returnCode = jsonObject.getString("return_code");
+					if(returnCode.equals("1")) {
 						Toast.makeText(this.activity, "保存成功", Toast.LENGTH_SHORT).show();
 						// Updated only after success, keyed by the possibly reloaded user id, so
 						// the local copy matches what the server accepted.
 						activity.dbHelper.updateDepartment(new String[]{activity.loginUser.getUserId(), this.department});
 						this.activity.finish();
-					}else if(jsonObject.getString("return_code").equals("0")) {
-						new AlertDialog.Builder(this.activity)
-	    					.setTitle("提示")
-	    					.setMessage(jsonObject.getString("return_msg"))
-	    					.setPositiveButton("确定", null)
-	    					.show();
+					}else if(returnCode.equals("0")) {
+						showTipDialog(jsonObject.getString("return_msg"));
 					}else {
 						// Codes other than 0 and 1 get a fixed retry message instead of text from
 						// the server.
-						new AlertDialog.Builder(this.activity)
-        					.setTitle("提示")
-        					.setMessage("保存失败，请稍后重试！")
-        					.setPositiveButton("确定", null)
-        					.show();
+						showTipDialog("保存失败，请稍后重试！");
 					}
 				}
 			} catch (Exception e) {
